The toolbox's ICS card shows the notify time as hour and minute, but only the hour can be changed there. Someone who wants a reminder at half past eight can see the minutes and has no way to set them on this card. Please let the minutes be adjusted beside the hour, in five-minute steps that land on round values even when the current minute is not one. Going past either end of the hour should wrap round without changing the hour. The hour controls should keep working as they do today, and the row should still suit narrow screens.

The card prints the notify time from two settings, notifyHour and notifyMinute, each passed through CalendarConverter.pad2 and joined with a colon. Around that single text sit a minus and a plus button, and both act on the hour: one calls dispatchDecrementHour, the other dispatchIncrementHour. The comment above them says outright that neither button ever changes the minute. So the row presents a full time of day while offering control over half of it.

The cause is simply that no minute counterpart to the hour functions is wired to this row. The value already exists in CountdownSettings and is already displayed, so I do not need a new setting or a new saved format. What is missing is a pair of transforms for the minute and a place to click. Whether the calendar export honours the minute is decided elsewhere; it probably does, since the field sits next to the hour, but that is worth checking once before relying on it.

I considered letting the two existing buttons move the whole time in small steps, carrying from minute into hour. That would keep the row as it is, but going from 09:00 to 20:00 would take 132 clicks at five minutes each, and the hour buttons would stop doing what they do now. Separate controls for each part keep the quick hour change intact.

Another option is to make the hour and minute digits selectable and have one pair of buttons act on whichever is active. That needs extra screen state and a visual cue for the selection, and the user has to discover that the digits can be tapped. A minus and plus around each part explains itself and needs no state beyond the settings already passed in.

A one-minute step would allow every value, but reaching half past would take thirty clicks. Five minutes gets there in six from either side, and it covers the times people normally choose for a reminder. The cost is that an odd value such as 07, if one is stored, cannot be reached again once the user has stepped away from it. I accept that, because nothing changes such a value until a minute button is clicked.

Odd values do affect the arithmetic, though. Simply adding five would turn 07 into 12, then 17, and never reach a round minute. I want the plus button to go to the next multiple of five and the minus button to the previous one. For plus, dividing by the step, adding one and multiplying back does that, and the remainder by sixty handles the end of the hour.

For minus, the same trick needs a little care. Subtracting first would make zero negative, and rounding down alone would leave an exact multiple where it is. Adding 59 before rounding down solves both: it is one less than a full hour, so an exact multiple drops to the one below and anything in between drops to the multiple just under it. The final remainder brings the result back into the range 0 to 55.

Take 09:30 as the first example. Today the row shows 09:30, and a click on plus gives 10:30 while a click on minus gives 08:30; no click alters the 30. Afterwards the hour buttons give the same two results, while the minute plus gives 09:35, since 30 divided by 5 is 6, plus one is 7, times 5 is 35. The minute minus gives 09:25, since 89 rounds down to 85 and leaves 25 after the remainder.

The second example is 23:57, which is both off the grid and near the end. Today plus gives 00:57, and the 57 stays for good. With the minute buttons, plus computes 12 times 5, which is 60 and wraps to 0, so the result is 23:00. Minus computes 116, rounds it down to 115 and leaves 55, so the result is 23:55. The hour remains 23 in both cases, just as the hour buttons leave the minute alone.

Not carrying into the hour is a deliberate choice. The hour already wraps from 23 to 0 on its own, so a part that turns within its own range matches what the row does today. It also means a user can set the hour first and then move the minutes either way without having to correct the hour afterwards.

The new clicks should go through updateSettings as transforms, the way the hour clicks do. The comment on the hour dispatch gives the reason: the change is then applied to the settings treated as current, not to the copy the card rendered. If two quick clicks on plus arrive before a recomposition, each can build on the previous result as long as the caller applies them in turn, so 00 becomes 10 and not 05.

Both parts need the same minus, text and plus arrangement, so I draw it with one small composable that emits into the surrounding Row. It takes the finished text and two callbacks and keeps no value, so the display still follows the settings. The buttons keep their 32 dp size and the text keeps its colour, weight and style. The icons also keep their null content description; with four such buttons a spoken label would help more than before, but that needs new string resources and belongs in its own piece of work.

Width is the one layout concern, because four buttons take 128 dp before any digits are drawn. I reduce the horizontal padding around each number from 8 to 4 dp and give the label the remaining width, so that a long translation wraps instead of squeezing the controls. With the label weighted, SpaceBetween has nothing left to distribute, so a fixed 8 dp gap takes its place. The comments that mention an hour-only control or a single stepper have to follow, otherwise they would mislead the next reader.

A test should pin the two minute transforms: plus on 0, 7, 55 and 57 gives 5, 10, 0 and 0, and minus on 0, 5, 7 and 57 gives 55, 0, 5 and 55. It should also assert that notifyHour and the reminder flags are unchanged after each one. Since those functions are private to the file, such a test would probably click the buttons through a Compose rule and inspect the settings that result from the transform. A check that the hour buttons still leave a minute such as 57 untouched completes the picture.

@@ -1,6 +1,6 @@
 /*
  * Builds the toolbox screen as one lazy list with an ICS export card, a backup card and a list of
- * past exports. The ICS card has notify-hour and reminder controls. The backup card has export and
+ * past exports. The ICS card has notify-time and reminder controls. The backup card has export and
  * copy buttons for the backup plus a multi-line input, followed by a header showing the export count
  * and one row per past export. Only the input text is held here; everything else comes from
  * CountdownState and the callbacks. Every settings change is sent through updateSettings as a
@@ -232,7 +232,8 @@
 
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. The card shows, top to bottom, a title row with
- * a VIP badge, a description, the notify-time stepper, the reminder chips and the export button.
+ * a VIP badge, a description, the notify hour and minute steppers, the reminder chips and the
+ * export button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -275,41 +276,39 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label takes the width the steppers leave over, so a long text wraps instead of
+            // squeezing the buttons.
             Text(
                 text = stringResource(R.string.toolbox_notify_time),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The minus button moves the hour back by one with wrap-around; neither button
-                // ever changes the minute.
-                IconButton(
-                    onClick = { dispatchDecrementHour(updateSettings) },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.Remove, contentDescription = null)
-                }
-                // Shows the hour and minute of the rendered settings, each passed through
-                // CalendarConverter.pad2 and joined with a colon; it changes only when new
-                // settings reach this composable.
+                // Each stepper changes only its own part of the time and wraps around within it:
+                // the hour buttons never change the minute, nor the minute buttons the hour. Both
+                // show the rendered settings, passed through CalendarConverter.pad2, and change
+                // only when new settings reach this composable.
+                NotifyTimeStepper(
+                    text = CalendarConverter.pad2(settings.notifyHour),
+                    onDecrement = { dispatchDecrementHour(updateSettings) },
+                    onIncrement = { dispatchIncrementHour(updateSettings) }
+                )
                 Text(
-                    text = CalendarConverter.pad2(settings.notifyHour) + ":" +
-                        CalendarConverter.pad2(settings.notifyMinute),
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = ":",
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                IconButton(
-                    onClick = { dispatchIncrementHour(updateSettings) },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                }
+                NotifyTimeStepper(
+                    text = CalendarConverter.pad2(settings.notifyMinute),
+                    onDecrement = { dispatchDecrementMinute(updateSettings) },
+                    onIncrement = { dispatchIncrementMinute(updateSettings) }
+                )
             }
         }
 
@@ -335,6 +334,37 @@
 }
 
 /**
+ * Emits one part of the notify time into the caller's Row: a minus button, the text and a plus
+ * button. It holds no value of its own, so the text changes only when the caller passes a new one.
+ */
+@Composable
+private fun NotifyTimeStepper(
+    text: String,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+) {
+    IconButton(
+        onClick = onDecrement,
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(imageVector = Icons.Default.Remove, contentDescription = null)
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+    )
+    IconButton(
+        onClick = onIncrement,
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(imageVector = Icons.Default.Add, contentDescription = null)
+    }
+}
+
+/**
  * Sends a transform instead of a finished value, so the change is applied to the settings the
  * caller passes in as current, not to the copy this card rendered.
  */
@@ -355,6 +385,34 @@
 private fun incrementNotifyHour(settings: CountdownSettings): CountdownSettings {
     // Wraps past the last hour: 22 becomes 23 and 23 becomes 0.
     return settings.copy(notifyHour = (settings.notifyHour + 1) % 24)
+}
+
+private fun dispatchDecrementMinute(updateSettings: (transform: (CountdownSettings) -> CountdownSettings) -> Unit) {
+    updateSettings { current -> decrementNotifyMinute(current) }
+}
+
+/**
+ * Moves to the previous multiple of MINUTE_STEP, so a minute between two steps lands on a round
+ * value with the first click. The hour stays as it is.
+ */
+private fun decrementNotifyMinute(settings: CountdownSettings): CountdownSettings {
+    // Adding one minute less than an hour before rounding down avoids a negative intermediate and
+    // moves exact multiples too. For example, 30 becomes 25, 7 becomes 5 and 0 becomes 55.
+    val shifted = settings.notifyMinute + MINUTES_PER_HOUR - 1
+    return settings.copy(notifyMinute = shifted / MINUTE_STEP * MINUTE_STEP % MINUTES_PER_HOUR)
+}
+
+private fun dispatchIncrementMinute(updateSettings: (transform: (CountdownSettings) -> CountdownSettings) -> Unit) {
+    updateSettings { current -> incrementNotifyMinute(current) }
+}
+
+/**
+ * Moves to the next multiple of MINUTE_STEP and leaves the hour as it is.
+ */
+private fun incrementNotifyMinute(settings: CountdownSettings): CountdownSettings {
+    // For example, 30 becomes 35 and 7 becomes 10; both 55 and 57 wrap to 0.
+    val nextStep = settings.notifyMinute / MINUTE_STEP + 1
+    return settings.copy(notifyMinute = nextStep * MINUTE_STEP % MINUTES_PER_HOUR)
 }
 
 /**
@@ -663,3 +721,11 @@
  * filePath serves as its row identity.
  */
 private val exportItemKey: (ExportHistoryItem) -> Any = { it.filePath }
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Distance between two notify minutes the buttons can reach. It must divide MINUTES_PER_HOUR
+ * evenly, otherwise wrapping around would leave the grid of round values.
+ */
+private const val MINUTE_STEP = 5
